The ticket column keeps the refusal-message view as the last child whenever a non-free ticket is present, but several inputs quietly break that. Adding a ticket at index -1 or at the end while a refusal view exists puts the ticket below it. Removing or switching the refusal view directly desynchronises the non-free count. An out-of-range position crashes. Removing a view that is not in the layout lowers the count anyway. Switching to a type other than free or non-free is accepted. These inputs should leave the column's order and count intact instead of corrupting them.

The layout's job rests on one invariant: while notFreeNumber is above zero, the child at getChildCount() - 1 is the refusal view (tag 2). switchRefuseType casts that child to TicketRefuseView, setRefuseMessage replaces it, hasEnoughTickets adds one to the count for it, and both remove methods drop the child at getChildCount() - 1 when the last non-free ticket goes. Every entry point that can move or remove children therefore has to respect that invariant. Several of them do not when they get unusual input.

The clearest gap is addView(View, int). Its own comment says the caller's index is used as given and is not adjusted around the refusal view. Take a layout holding one free ticket, so the count is 1 and notFreeNumber is 0, and call addView with a non-free ticket and index -1. The method appends the refusal view first, giving [free, refusal], raises notFreeNumber to 1, and then inserts the ticket at -1, which appends it: [free, refusal, non-free]. The last child is now a ticket, so a later switchRefuseType would cast a ticket to TicketRefuseView. The same happens for any ticket added at -1 or at getChildCount() while a refusal view already exists. With the change, the index is moved to getChildCount() - 1 when notFreeNumber is non-zero, the child is not the refusal view, and the index is negative or past the refusal view's slot. The same call then yields [free, non-free, refusal].

The refusal view itself has to be exempt from that adjustment. setRefuseMessage appends a new refusal view through the super call after taking the old one off, and the single-argument add on the platform probably routes through the overridden two-argument method with index -1. If tag 2 were clamped too, the replacement would land above the last ticket. When the first non-free ticket arrives, the refusal view is appended while notFreeNumber is still 0, so the clamp would not touch it there anyway. Excluding tag 2 keeps both paths working.

The remove side has the mirror problem. removeViewAt only counts tag 1. Calling it on the refusal view in [free, non-free, refusal] with index 2 removes the refusal view and leaves notFreeNumber at 1, so the layout is [free, non-free]. From then on, the last child is a ticket that the class treats as the refusal view. Removing that non-free ticket at index 1 first removes the child at getChildCount() - 1, which is the ticket itself, and then asks the super method for index 1 in a one-child layout. That fails or removes the wrong view. I make removeViewAt and removeView return without doing anything when asked to remove a tag 2 child while notFreeNumber is non-zero. The refusal view still leaves through the existing path, together with the last non-free ticket.

removeViewAt also reads getChildAt(index).getTag() before any check. An index below 0 or at getChildCount() or above gives a null child and a NullPointerException. I prefer to ignore such an index rather than throw. That matches how switchRefuseType and setRefuseMessage already treat calls that do not apply, as silent no-ops. removeView has a related hole. If it is handed a tag 1 view that is not a child of this layout, it still decrements notFreeNumber and may drop the real refusal view, even though the super call removes nothing. Checking indexOfChild(view) before touching the counter closes that hole.

switchType builds on removeViewAt and the indexed addView, so it inherits these problems and adds its own. A position outside the children hits the same null child. If the position points at the refusal view, the old code would remove it via removeViewAt and insert a ticket in its place. With the new refusal guard in removeViewAt, the removal would be skipped and a ticket would be duplicated in, so switchType must skip the refusal view explicitly. I change the tag test to require tag != 2 as well as tag != type. Type values other than 0 and 1 are also a problem. Under the current comment, any type other than 0 sets type_id to 1. Yet getTicketView is called with the raw type, so type 2 would insert a second refusal-tagged view at the position. I reject any type that is not 0 or 1 at the top, and I rewrite that comment so it no longer claims every other type maps to 1.

I considered a different fix for the add side: throw when a ticket would land below the refusal view. But the single-argument addView already moves tickets above the refusal view on its own, so moving the index is the behaviour the class already has in mind. Throwing would also turn today's silently wrong layouts into crashes in the ticket screen. For removal, treating the refusal view as owned by the non-free tickets fits the existing rule that it disappears exactly when notFreeNumber goes from 1 to 0.

Callers that pass valid input see no difference. The activity switches only between 0 and 1, removes tickets it was clicked on, and appends through the single-argument addView. None of those paths reach the new early returns or the clamp. The visible differences are limited to the cases above. The refusal view can no longer be removed or switched directly while non-free tickets exist. Out-of-range positions and types other than 0 or 1 are ignored instead of throwing or misbehaving. An indexed ticket insertion past the refusal view lands just above it.

A test should pin down several things. After addView(nonFree, -1) on a one-free layout, the last child has tag 2 and the non-free ticket has postion 1. removeViewAt on the refusal view's index leaves the child count and order unchanged. removeViewAt(-1) and removeViewAt(getChildCount()) do nothing. switchType on the refusal view's position, or with type 2, leaves the layout unchanged. Removing the only non-free ticket still takes the refusal view with it. setRefuseMessage still leaves the new refusal view last.

@@ -93,8 +93,12 @@
             notFreeNumber++;
         }
         ((TicketBaseView) child).setOnWidgetClickListener(listener);
-        // The caller's index is used as given, and unlike addView(View) it is not adjusted around
-        // the refusal view.
+        // While a refusal view exists, a ticket is never placed after it: an index of -1 or one
+        // past the refusal view is moved up to the refusal view's own index. The refusal view
+        // itself (tag 2) keeps the caller's index so it can still be appended at the end.
+        if (notFreeNumber != 0 && tag != 2 && (index < 0 || index > getChildCount() - 1)) {
+            index = getChildCount() - 1;
+        }
         super.addView(child, index);
         for (int i = 0; i < getChildCount(); i++) {
             ((TicketBaseView) getChildAt(i)).postion = i;
@@ -103,11 +107,20 @@
 
     @Override
     public void removeView(View view) {
+        // A view that is not a child of this layout is ignored, so notFreeNumber is not lowered
+        // for a ticket that was never counted here.
+        if (indexOfChild(view) < 0) {
+            return;
+        }
         int tag = -1;
         if (view.getTag() != null) {
             tag = (int) view.getTag();
         }
 
+        // The refusal view belongs to the non-free tickets and goes only with the last of them.
+        if (tag == 2 && notFreeNumber != 0) {
+            return;
+        }
         if (tag == 1) {
             // The refusal view at the end is removed before the ticket itself, so it never
             // outlives the last non-free ticket.
@@ -124,10 +137,18 @@
 
     @Override
     public void removeViewAt(int index) {
+        // An index outside the children is ignored instead of failing on a missing child.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         int tag = -1;
         // The tag is read before removal because the child is gone once super.removeViewAt runs.
         if (getChildAt(index).getTag() != null) {
             tag = (int) getChildAt(index).getTag();
+        }
+        // The refusal view is not removed on its own while non-free tickets still need it.
+        if (tag == 2 && notFreeNumber != 0) {
+            return;
         }
         if (tag == 1) {
             if (notFreeNumber == 1) {   //如果这一张票是最后的一张非免费票，并且下面有拒绝消息，拒绝消息也要删除。
@@ -164,14 +185,19 @@
      * 切换票的类型，type为新类型
      */
     public void switchType(int postion, int type) {
+        // Only the two ticket types can be switched to, and only a ticket inside the layout can be
+        // switched; the refusal view is skipped below.
+        if (postion < 0 || postion >= getChildCount() || (type != 0 && type != 1)) {
+            return;
+        }
         int tag = -1;
         if (getChildAt(postion).getTag() != null) {
             tag = (int) getChildAt(postion).getTag();
         }
 
-        if (tag != type) {
+        if (tag != 2 && tag != type) {
             // Edits a clone of the ticket's data rather than the data of the view being removed.
-            // Any type other than 0 sets type_id to 1.
+            // Type 0 sets type_id to 0 and type 1 sets it to 1.
             TicketData ticketData = (TicketData) ((TicketBaseView) getChildAt(postion)).getTicketData().clone();
             if (type == 0) {
                 ticketData.type_id = 0;
